The code that starts an upload after a gallery pick and after a camera capture is written out twice in the result handler, each copy with its own try/catch. The two have already drifted in formatting. Starting an upload from a resolved image should live in one place, with unchanged behaviour.

Today `onActivityResult` has two branches. One resolves a gallery URI to a path through the MediaStore cursor. The other writes the camera thumbnail to the cache directory. Both store the result in `imagePath` and then repeat the same five lines: a try block calling `uploadImage` with `imagePath` and `memberId`, and a catch that prints the stack trace. `uploadImage` declares four checked security exceptions, which is probably why each call site wraps it. The copies already differ in spacing (`imagePath,memberId` against `imagePath, memberId`). Any future change to how a failed upload start is handled would have to be made twice.

I will pull that wrapper into one private method that uploads whatever `imagePath` holds for the current `memberId`. Each branch then ends with a single call to it. I also considered restructuring the handler so that both branches fall through to one shared call after the if/else chain. That needs a flag to tell whether either branch actually ran, because an unrelated request code or a null gallery intent must still upload nothing. The flag makes the control flow harder to read than a small helper does. Having `uploadImage` swallow the checked exceptions itself would change a public signature for no reason.

The helper keeps the branches' exact semantics. It passes `imagePath` and `memberId` in the same order, and it catches `Exception`, not just the declared ones. That matters for one edge case: a gallery row whose DATA column is null makes `new File(null)` throw a NullPointerException inside `uploadImage`, and that must still be caught and printed. The comment about the camera path being set even when writing fails stays true, because `imagePath` is still assigned right before the call.

For example, a gallery pick with request code 1 that resolves to "/storage/DCIM/a.jpg", for member "104", leads to `uploadImage("/storage/DCIM/a.jpg", "104")` both before and after. A camera capture saved as "1700000000000.jpg" in the cache directory likewise reaches `uploadImage` with that path and "104". A test should confirm that both result kinds still trigger exactly one upload, and that a non-OK result triggers none.

@@ -131,11 +131,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 imagePath = cursor.getString(columnIndex);
                 cursor.close();
-                try {
-                    uploadImage(imagePath,memberId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadCurrentImage();
             } else if (requestCode == cameraRequestCode) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,12 +154,20 @@
                 // The path is set even if writing failed. In that case the file does not exist,
                 // and uploadImage shows the "Please take a picture" toast instead of uploading.
                 imagePath = mediaFile.toString();
-                try {
-                    uploadImage(imagePath, memberId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadCurrentImage();
             }
+        }
+    }
+
+    /**
+     * Uploads the image at imagePath for the current member. Any exception thrown while starting
+     * the upload is printed and otherwise ignored.
+     */
+    private void uploadCurrentImage() {
+        try {
+            uploadImage(imagePath, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
